The home page places the tzfxb section high only when it is the very first entry of the server's section order. An order that puts another section first, with tzfxb still ahead of tjyd, is ignored. Respect the relative order of those two sections, so the page follows the configuration.

isTzfxbUp answers true for an empty mksx and otherwise looks at nothing but mksx.get(0). That is only right if tzfxb and tjyd are the sole sections that can open the list. mksx is the order of sections in general, so another name may well stand at the front, and then the method says false wherever tzfxb sits. The presenter branches on this answer when it puts its items together, and it handles both homeFund.tzfxb and homeFund.tjyd, so the question it needs answered is probably which of the two comes first.

With mksx as "news", "tzfxb", "tjyd", the present check compares "news" with "tzfxb" and returns false, although tzfxb precedes tjyd. Walking the list and stopping at whichever of the two names turns up first gives true. With "news", "tjyd", "tzfxb" the walk meets tjyd first and returns false, the same as now. I prefer this walk to a plain contains check on "tzfxb", which would wrongly give true for that second list. Comparing two indexOf results would also work, but it needs separate handling of -1 for a missing name, while the loop covers that by running to its end.

The remaining cases need care. An empty list keeps its true, and a list starting with "tzfxb" still returns true on the first pass. A list naming neither section falls through to false, as any other first entry does today. A list such as "news", "tzfxb" with no tjyd changes from false to true, which I think is right, since nothing it competes with is ranked above it. The signature stays as it is, so the presenter compiles unchanged. The class comment and the method comment both describe the first-entry rule and have to change too.

One assumption has to be checked against the server's configuration: that the order list spells the other section "tjyd", matching the field name as "tzfxb" does. If it used another spelling, any list containing tzfxb would give true. Tests should pin down both relative orders behind a leading "news", each name alone, neither name, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves as the home page response body, with one field per content section, each typed by its own
- * model class, plus mksx, the list of section order. isTzfxbUp reads the first entry of that
- * order. isSingleAbTest puts devices in two groups by the last character of the device identifier,
- * with the same rules as HomeDgrk.isNewStyle.
+ * model class, plus mksx, the list of section order. isTzfxbUp tells from that order whether tzfxb
+ * comes ahead of tjyd. isSingleAbTest puts devices in two groups by the last character of the
+ * device identifier, with the same rules as HomeDgrk.isNewStyle.
  */
 package com.evlavo.fund.main.model;
 
@@ -46,16 +46,21 @@
 
 
     /**
-     * True when mksx is empty or its first entry is "tzfxb"; any other first entry gives false.
+     * True when mksx is empty or names "tzfxb" ahead of "tjyd", whatever other sections stand
+     * before them. A list with only "tzfxb" gives true; one without "tzfxb" gives false.
      */
     public boolean isTzfxbUp() {
         if (CollectionUtils.isEmpty(mksx))
             return true;
-        if (StringUtils.isEqual(mksx.get(0), "tzfxb")) {
-            return true;
-        } else {
-            return false;
+        for (String section : mksx) {
+            if (StringUtils.isEqual(section, "tzfxb")) {
+                return true;
+            }
+            if (StringUtils.isEqual(section, "tjyd")) {
+                return false;
+            }
         }
+        return false;
     }
 
     /**
